Writing many entities to the repository is slow and not all-or-nothing. Every call to save, update or deleteById opens its own IndexWriter and commits. A bulk load or bulk delete therefore costs one commit per entity, and readers can see a half-finished batch. update is also two commits: if the re-save fails, the old document is already gone. Callers need batch versions, saveAll, updateAll and deleteByIds, that each take a collection. Each should write through one writer and become visible in a single commit, and replace documents without an in-between state where an entity is missing.

Every write method today follows the same pattern. It builds a fresh IndexWriterConfig from the shared analyzer, opens an IndexWriter on the directory inside try-with-resources, does one operation and calls commit. save adds one document and returns the commit's sequence number. deleteById deletes by a TermQuery on the identity field, commits, and returns the sequence number from deleteDocuments. update calls deleteById and then save, so one logical change becomes two commits. The comment in update already says that a failure in save leaves the old document removed.

Nothing lets a caller write several entities at once. Loading 1000 books means 1000 writer opens, 1000 write-lock acquisitions and 1000 commits, and each commit flushes a segment and syncs files. Any reader opened in the middle sees part of the batch. Books "1", "2" and "3" saved one after another produce three commits, and a getEntities call between the second and third returns two entities. I want a batch to become visible as a whole.

I will add three public methods: saveAll(Collection<E>), updateAll(Collection<E>) and deleteByIds(Collection<String>). Each opens one writer, applies the whole collection and commits once. I will not change save, update or deleteById. Their return values are sequence numbers that callers print or check (the tests assert deleteById("2") > 0), and routing them through the batch path would change the numbers and the commit pattern they rely on. The new methods carry no @Override because the repository interface does not declare them, just as getByQuery has none.

For updateAll I could copy update and wrap a batch delete around a batch save, but that only reproduces the two-commit gap at a larger scale. IndexWriter.updateDocument(Term, Document) already does what an update means here. It deletes the documents holding that term and adds the new one, and both take effect at the next commit. The term is built from getLuceneIdentityFieldName and the entity id from LuceneEntityAdaptor.getEntityId, the same term that deleteById builds its TermQuery from. So the documents updateAll replaces are exactly the ones deleteById would have removed. An entity that is not in the index yet is simply added, the same upsert behaviour update has today.

Conversion order matters. The writer is closed by try-with-resources, and since Lucene writers probably commit on close by default, anything already handed to the writer could still reach the index if a later step throws. So saveAll and updateAll first convert every entity with LuceneEntityAdaptor.toDocument, and updateAll also collects the id terms, before the writer is opened. If the adaptor rejects the third entity of five, the exception is wrapped as DataRepositoryException and the index is untouched. deleteByIds builds its Term array up front in the same way and then makes one deleteDocuments(Term...) call.

An empty collection needs a decision. Opening a writer and committing nothing is pointless and takes the write lock for no reason. On a directory with no index yet, it could also create one as a side effect. So each batch method returns 0 for an empty collection without touching the directory. Real sequence numbers from a commit or delete are positive, so 0 cannot be confused with one. I put the empty check inside the try so that everything, including a null collection, ends up as DataRepositoryException like the rest of the class, without adding a separate guard.

The return values follow the closest single-entity method. saveAll and updateAll return the commit's sequence number, as save does. deleteByIds returns the sequence number from deleteDocuments and commits afterwards, as deleteById does. The comment on deleteByIds repeats that this is not a count of deleted documents, because that misreading is easy.

A repeated id inside one updateAll call resolves by order. Each updateDocument call deletes the earlier document for that id, including one added earlier in the same batch, so the last entity in iteration order wins. For a List that is the last element. saveAll does not deduplicate: two entities with the same id become two documents, exactly as two calls to save would. Duplicate ids in deleteByIds are harmless because the extra terms match nothing new.

The class header says that each write opens its own IndexWriter and commits. That is still true of the single-entity methods, but it needs a sentence naming the batch methods and saying they use one writer and a single commit. The comment in update about delete and save committing separately stays accurate. I extend it to point at updateAll as the way to replace documents in one commit, so a reader who worries about that gap knows the alternative. The class needs a java.util.Collection import. Term, IndexWriter, IndexWriterConfig, Document and ArrayList are already imported.

Here are two concrete cases. Calling save three times for books "1", "2" and "3" makes three commits, and a reader between the second and third commit sees two books. saveAll of the same three books makes one commit, and readers see zero and then three. For updating book "3" from year 1815 to 1816, update today removes "3" and commits, then adds it back and commits, and a getById("3") in between returns null. updateAll with that one book issues updateDocument on the term for "3" and commits once, so getById("3") returns either the 1815 or the 1816 version, never null.

The literal-id behaviour carries over as well. deleteByIds(List.of("2", "OR")) builds terms for "2" and "OR" on the identity field. Nothing is parsed, so "OR" is treated as an id, just as deleteById("OR") treats it in the tests.

Tests should pin down several things. saveAll of three books followed by getEntities(10) gives size 3. saveAll of an empty list returns 0, and on a fresh directory a following read still fails as before, because no commit was made. updateAll replaces a stored title and leaves the entity count unchanged. updateAll of two entities with the same id keeps only the last. deleteByIds removes exactly the listed ids and returns a positive number for a non-empty list. A collection whose adaptor conversion fails leaves the earlier contents readable and unchanged.

@@ -2,7 +2,9 @@
  * Stores entities of one class as documents in a Lucene index on disk, turning entities into
  * documents and back through LuceneEntityAdaptor and the field map from LuceneEntityMetaData. Each
  * write opens its own IndexWriter and commits before closing it, and each read opens a new
- * DirectoryReader, so reads see only committed changes. The shared analyzer, used both when
+ * DirectoryReader, so reads see only committed changes. The batch methods saveAll, updateAll and
+ * deleteByIds write a whole collection through one IndexWriter and a single commit. The shared
+ * analyzer, used both when
  * indexing and when parsing queries, runs StandardAnalyzer on every field except the identity
  * field. The search methods return Lucene's ranked hits as they come, while getById, getByField
  * and getByQuery also compare stored values for exact equality.
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -93,16 +96,66 @@
         }
     }
 
+    public long saveAll(Collection<E> entities) throws DataRepositoryException {
+        try {
+            // Nothing to write: the index is left untouched and no commit is made.
+            if (entities.isEmpty()) {
+                return 0;
+            }
+            // All entities are turned into documents before the writer opens, so an entity the
+            // adaptor rejects leaves the index as it was.
+            List<Document> documents = new ArrayList<>();
+            for (E e : entities) {
+                documents.add(LuceneEntityAdaptor.toDocument(luceneEntityMetaData, e));
+            }
+            IndexWriterConfig indexWriterConfig = new IndexWriterConfig(analyzer);
+            try (IndexWriter indexWriter = new IndexWriter(directory, indexWriterConfig)) {
+                indexWriter.addDocuments(documents);
+                // One commit makes the whole batch visible to readers opened afterwards.
+                return indexWriter.commit();
+            }
+        } catch (Exception exception) {
+            throw new DataRepositoryException(exception);
+        }
+    }
+
     @Override
     public long update(E e) throws DataRepositoryException {
         // Update is done by deleting the entity from the index and saving it again
         try {
             // Delete and save commit separately, so a failure in save leaves the old document
-            // already removed from the index.
+            // already removed from the index; updateAll replaces documents within a single commit.
             String id = LuceneEntityAdaptor.getEntityId(luceneEntityMetaData, e);
             deleteById(id);
             //now save the updated entity , its same as save off this data entity
             return save(e);
+        } catch (Exception exception) {
+            throw new DataRepositoryException(exception);
+        }
+    }
+
+    public long updateAll(Collection<E> entities) throws DataRepositoryException {
+        try {
+            if (entities.isEmpty()) {
+                return 0;
+            }
+            String identityFieldName = luceneEntityMetaData.getLuceneIdentityFieldName();
+            List<Term> idTerms = new ArrayList<>();
+            List<Document> documents = new ArrayList<>();
+            for (E e : entities) {
+                String id = LuceneEntityAdaptor.getEntityId(luceneEntityMetaData, e);
+                idTerms.add(new Term(identityFieldName, id));
+                documents.add(LuceneEntityAdaptor.toDocument(luceneEntityMetaData, e));
+            }
+            IndexWriterConfig indexWriterConfig = new IndexWriterConfig(analyzer);
+            try (IndexWriter indexWriter = new IndexWriter(directory, indexWriterConfig)) {
+                // updateDocument deletes the documents holding the id and adds the new one, both
+                // taking effect at the commit; with a repeated id the last entity wins.
+                for (int i = 0; i < documents.size(); i++) {
+                    indexWriter.updateDocument(idTerms.get(i), documents.get(i));
+                }
+                return indexWriter.commit();
+            }
         } catch (Exception exception) {
             throw new DataRepositoryException(exception);
         }
@@ -144,6 +197,30 @@
             // The commit makes the deletion visible to readers opened afterwards.
             indexWriter.commit();
             return sequenceNumber;
+        } catch (Exception exception) {
+            throw new DataRepositoryException(exception);
+        }
+    }
+
+    public long deleteByIds(Collection<String> ids) throws DataRepositoryException {
+        try {
+            if (ids.isEmpty()) {
+                return 0;
+            }
+            String identityFieldName = luceneEntityMetaData.getLuceneIdentityFieldName();
+            Term[] terms = new Term[ids.size()];
+            int i = 0;
+            for (String id : ids) {
+                terms[i++] = new Term(identityFieldName, id);
+            }
+            IndexWriterConfig indexWriterConfig = new IndexWriterConfig(analyzer);
+            try (IndexWriter indexWriter = new IndexWriter(directory, indexWriterConfig)) {
+                // Removes the documents holding exactly one of the ids; as in deleteById, the
+                // return value is a sequence number, not how many were deleted.
+                long sequenceNumber = indexWriter.deleteDocuments(terms);
+                indexWriter.commit();
+                return sequenceNumber;
+            }
         } catch (Exception exception) {
             throw new DataRepositoryException(exception);
         }
